When a page in the shop WebView fails to load, the user gets only a brief toast and is left on a dead page with no offer to load it again. After a failed load, show a prompt that carries the same error text and lets the user reload the failed page, open the network settings, or dismiss it. Coming back from the settings should reload that page by itself. Reloaded shop pages must still carry the extra headers and return to the same route. Failures that a reload cannot cure should keep the plain toast.

The present handling of a failed load is one statement in `onReceivedError`: `BaseActivity.toast("访问出错:"+description)`. The callback receives the error code and the failing address as well, but neither is used. The toast fades and nothing in that method gives the user a way forward. On a phone that drops its connection for a moment, that is the difference between a hiccup and having to leave the screen and open it again.

The information needed for something better is already there. `failingUrl` says what to load again and `errorCode` says whether loading again makes sense. So I want `onReceivedError` to choose between a prompt and the toast, with the wording shared between them: the message stays "访问出错:" followed by the description, and only its container changes.

The obvious shortcut is to call `reload()` on the WebView. I don't trust it here, because shop pages are loaded through `loadUrlAddHeads` while other pages use plain `webView.loadUrl`. A bare reload leaves it to the WebView whether the extra headers go out again. The class already has `isShopUrl` to make that decision, so a retry should pass through the same test as the first load.

That choice is currently written out in `afterOncreate`, tied to the cookie sync. I pull the loading half into `loadPage` and leave the sync where it is, still guarded by `isShopUrl` and still ahead of the load. For a shop address the order remains cookies, then `loadUrlAddHeads`; for any other address it is just `webView.loadUrl`. A retry does not sync again, since the cookies were written before the first shop request and a failed connection gives no reason to rewrite them.

The hash routes need some care. The doc comment on the type mapping says types become hash routes under the base, so the part after `#` is what separates an order list from the shop front. I am not certain that every WebView version reports the failing address with its fragment. If it is dropped, loading `failingUrl` literally would reopen the wrong screen without any sign of a mistake.

So `loadPage` records the address it was asked for, and `urlToRetry` compares. If the failing address equals the recorded one cut at its `#`, the recorded one is used; otherwise the failing address stands. Shop links taken in `shouldOverrideUrlLoading` have to be recorded too, which is why that branch now calls `loadPage` in place of `loadUrlAddHeads`. It is reached only when `isShopUrl(url)` is true, so the link still ends in `loadUrlAddHeads`.

Take a first load of base URL 12 followed by `/h5/#/order/list` that fails with `ERROR_HOST_LOOKUP`, reported as the base followed by `/h5/`. Today that gives a toast and nothing else. With the new lines a dialog shows the same text, and "重新加载" finds that the reported address matches the recorded one up to the `#`, so it loads the full order list address with the extra headers. If the fragment is reported intact, the two strings do not match after the cut, and `failingUrl` itself is already the right address.

Now take a link with a scheme the WebView does not know, failing with `ERROR_UNSUPPORTED_SCHEME`. Loading it a second time fails in the same way, so a retry button would be a false promise. `canRetry` returns false for that code and for `ERROR_BAD_URL`, and the user sees exactly today's toast. I exclude these two and do not list the codes that qualify, because lost connections can probably surface under several codes, including the generic unknown one, and a missed code would bring the dead end back.

A reload alone helps little when Wi-Fi is simply off, so the prompt also has a "网络设置" button. It opens the system wireless settings and keeps the failed address in `urlOnResume`. `onResume` takes that value, clears it and loads the page. Clearing before loading matters: otherwise every later return to the screen would throw the user back to the old page. The value is set only by that button, so an ordinary resume does what it does now.

I considered offering the prompt again on every resume after a failure, which would need no settings button. It would need to know whether the user has meanwhile gone elsewhere in the WebView, and I see no dependable signal for that in these callbacks. A leftover failure would then prompt over a healthy page. Remembering the address only for the trip to the settings avoids the question.

The platform does not promise that a wireless settings screen exists on every device. `openNetworkSettings` therefore catches `ActivityNotFoundException`, says so in a toast and shows the prompt again, so the reload button stays within reach. `urlOnResume` is assigned only after `startActivity` returns normally, so a failed attempt leaves nothing behind for the next resume.

A dialog is bound to its window, which a toast is not, and that brings lifecycle duties. An error can arrive late, while the activity is finishing or already destroyed, and showing a dialog then can throw. `canRetry` checks `isFinishing()` and a `closed` flag set in `onDestroy`, and such late errors fall back to the toast. I use my own flag because `isDestroyed()` depends on the platform level, and I would have to check what the app supports. `onDestroy` also dismisses an open prompt so its window does not leak, and a second failure replaces the earlier prompt so they never stack.

I deliberately do not close the prompt when another page starts. I am not sure the error callback always follows the start callback for the failed page, and the wrong order would make the prompt vanish at once. A tap outside does not close it either, since that is easy to do by accident; the back key and "取消" do, and they leave the WebView as it was. One limit remains: if the failed navigation was a form submission, the retry is a plain load of its address.

Tests should call `onReceivedError` on the installed client under Robolectric. A connection failure on a shop address should show a dialog with the prefixed description, and its positive button should load that address with headers, including when the reported address lacks the fragment. The unsupported scheme code should give the toast and no dialog. The settings button followed by a resume should load once, and a second resume should load nothing. Destroying the activity should close the dialog. Callers that start the screen with or without an address need no change, as the starters keep their signatures.

@@ -6,18 +6,23 @@
  * isShopUrl decides the loading path: shop URLs get cookies synced with the mall token and load
  * with extra headers, and other URLs load plainly. The WebViewClient hands "alipays" and "tel:"
  * links to the system, reloads shop links through loadUrlAddHeads, and leaves every other link to
- * the WebView.
+ * the WebView. When a page fails to load, a prompt offers to reload it or to open the network
+ * settings; failures that a reload cannot cure only show a toast.
  */
 package cn.oblevio.shop.activity.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
@@ -40,6 +45,14 @@
     public static ShopWebViewActivity INSTANCE;//标记webview页面
     private String domain; //域名信息，多环境
     private String url; //加载的链接
+    private String requestedUrl; //最近一次通过loadPage加载的链接
+    /**
+     * Set only while the user is in the network settings opened from the retry prompt. onResume
+     * loads it once and clears it.
+     */
+    private String urlOnResume;
+    private AlertDialog retryDialog; //加载失败后的重试提示
+    private boolean closed; //页面已销毁，不能再弹窗
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,ShopWebViewActivity.class);
@@ -88,7 +101,12 @@
                                         String description, String failingUrl) {
                 // 在WebView组件的内容无法加载时被回调，通常在这里加入响应的错误提示
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                BaseActivity.toast("访问出错:"+description);
+                String message = "访问出错:"+description;
+                if (canRetry(errorCode, failingUrl)) {
+                    showRetryDialog(message, urlToRetry(failingUrl));
+                } else {
+                    BaseActivity.toast(message);
+                }
             }
 
             @Override
@@ -108,7 +126,7 @@
 
                 }else if (isShopUrl(url)){
                     LogUtils.log("url="+url);
-                    loadUrlAddHeads(url);
+                    loadPage(url);
                 }else{
                     // Returning false lets the WebView follow a link outside the shop itself, with
                     // no extra headers.
@@ -169,6 +187,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the network settings: load the failed page again. The field is cleared first,
+        // so that a later resume does not return to that page.
+        if (urlOnResume != null) {
+            String failedUrl = urlOnResume;
+            urlOnResume = null;
+            loadPage(failedUrl);
+        }
     }
 
     @Override
@@ -178,6 +203,8 @@
         if (INSTANCE == this) {
             INSTANCE = null;
         }
+        closed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -214,10 +241,8 @@
         // Cookies are synced before the load so that the token is in place for the first request.
         if (isShopUrl(url)) {
             WebViewUtil.synCookies(ShopWebViewActivity.this,url,mall_access_token);
-            loadUrlAddHeads(url);
-        } else {
-            webView.loadUrl(url);
-        }
+        }
+        loadPage(url);
     }
 
     private boolean isShopUrl(String url) {
@@ -230,6 +255,90 @@
         }
         char next = url.charAt(base.length());
         return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Loads shop URLs with the extra headers and other URLs plainly. The URL is remembered so
+     * that a retry can return to the same hash route.
+     */
+    private void loadPage(String url) {
+        requestedUrl = url;
+        if (isShopUrl(url)) {
+            loadUrlAddHeads(url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * A bad URL or an unknown scheme fails the same way every time, so a retry is not offered for
+     * them. A page that is closing can no longer show a dialog.
+     */
+    private boolean canRetry(int errorCode, String failingUrl) {
+        if (failingUrl == null || closed || isFinishing()) {
+            return false;
+        }
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * The failing URL may be reported without its "#" part, which holds the shop route. In that
+     * case the URL that was requested is used instead.
+     */
+    private String urlToRetry(String failingUrl) {
+        if (requestedUrl != null) {
+            int hash = requestedUrl.indexOf('#');
+            if (hash >= 0 && failingUrl.equals(requestedUrl.substring(0, hash))) {
+                return requestedUrl;
+            }
+        }
+        return failingUrl;
+    }
+
+    /**
+     * 加载失败后提示用户重新加载或检查网络，新的提示会替换旧的提示
+     */
+    private void showRetryDialog(final String message, final String failedUrl) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(message, failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void openNetworkSettings(String message, String failedUrl) {
+        try{
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            urlOnResume = failedUrl;
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            // Not every device has this screen. The prompt comes back so that the user can still
+            // reload.
+            BaseActivity.toast("无法打开网络设置");
+            showRetryDialog(message, failedUrl);
+        }
     }
 
     /**
